The service tests cover the happy paths and a few refusals, but several invalid inputs are never tried. Nobody checks an unknown form id, an unknown category, a preview limit below the list size, or a discount code used on the wrong form. A log-in with an address that has no account is never attempted. A form token is never tried against a different form. The submission test's name promises entries are shown only to their user, yet it never asks for another person's listing or for details of an id that was never submitted. Each of these should be pinned down.

The four tests in this class drive each FMSKitServices call through await and check the map or Result that comes back. They already try some bad input. There is a wrong password, an unknown discount code, an unknown client for funds, an unknown SCCRM session, a wrong session token for listings and details, a bad form token, a body with no name and a reused submit request id. What they never try is input that is well formed but names the wrong thing: an id, category, form or person the server should not match.

In the form test, every call names something that exists: picnic, serve-101 and events-101. If the client's request built a URL or query that fell back to "all forms" when the id or category was unknown, nothing here would notice. I want three more checks. A category such as serve-999 should list no forms. getFormForId for no-such-form should answer with success false and no FormObject under Constants.dataParam. getPreviewForms for an unknown category should still succeed with an empty list. The server probably treats a listing as a filter and a single fetch as a lookup, which is why I expect an empty list in one case and a refusal in the other.

The same test passes 10 as the preview limit, but events-101 holds only two previews, so the limit is never binding. With a limit of 1 the call should return one preview, and it should be retreat, the first of the two. Today a limit that the request silently drops would go unseen; with the new case it would show up as two items instead of one.

In the discount test, early10 is checked only against retreat, the form it belongs to. A code is valid for a form, not globally. So the same code against picnic, and against a form id the server does not know, should both come back with success false. For picnic I also want no DiscountObject in the answer, so that a caller reading dataParam cannot apply a discount the server refused. Under the present lines the only refusal is NOPE for retreat, which says nothing about codes crossing forms.

For log-ins, the wrong-password case uses Ruth's real address. An address with no account is a different path on the server and in the listener, and it must also leave FmsUserSession.get() null. I add nobody@example.com with grace123 for both loadSessionDetailsForGivingUser and getAuthTokenForGivingUser. Both should give success false. This sits right after the existing assertNull(FmsUserSession.get()), before the real log-in, because setUp has just logged out and the null check is only meaningful while no session exists.

The submission test signs its sends with form.getToken() from picnic. The existing bad-key case uses a made-up string, which would fail against any form. The sharper case is picnic's genuine token and submit request id sent for retreat. If the signature really covers the form id, this gives "Bad signature" under Constants.errorMessageParam. If it covers only the body, the send would probably be accepted, and since it reuses picnic's request id it would spoil the real send that follows. So the case tests the signature and also guards the rest of the test. I place it with the other refused attempts before the real send, and I widen their comment from "both" to "all three", since the reuse reasoning now covers three attempts.

The test name says a submission is shown only to its user, but the listing is only checked with a wrong token. Ruth's own valid token asking for person 502 is the case that matters for that promise, and it should give success false. I leave the existing comment about the wrong token alone. It still describes the line it stands over, and the new check gets its own comment.

For details, the only refusal is the wrong token. A valid token with an id that was never submitted, never-submitted, should also give success false.

I considered checking that a past or closed form is refused when fetched by id or submitted to. But the listing test only shows those forms are dropped from lists, and picnic, which is dropped from the plain list, is still fetched by id here. So I cannot tell from these lines what a direct fetch of easter or closed should give, and I leave it out rather than guess. I also keep the one new submission id, never-submitted, distinct from existing fixtures, so that submissions kept for the whole JVM cannot make these checks depend on test order.

No existing assertion changes or loosens. Only the one comment about reused ids is reworded. New lambdas that are assigned to HashMap variables infer their listener type as the existing ones do, and the ones chained straight into .get() carry the explicit Response.Listener cast the file already uses. No new import is needed.

@@ -101,6 +101,25 @@
         assertEquals(2, events.getData().size());
         assertEquals("retreat", events.getData().get(0).getId());
         assertEquals("Summer Picnic", events.getData().get(1).getName());
+
+        // A limit below the list size is honoured: only the first preview, retreat, comes back.
+        Result<List<PreviewForm>> firstEvent = await(l -> kit.getPreviewForms(env, null, 1, "events-101", true, true, queue, l));
+        assertTrue(firstEvent.getSuccess());
+        assertEquals(1, firstEvent.getData().size());
+        assertEquals("retreat", firstEvent.getData().get(0).getId());
+
+        // A category the server does not know lists no forms, both as a plain list and as
+        // previews, instead of falling back to every form.
+        HashMap<String, Object> unknownCategory = await(l -> kit.getFormsWithCategory(env, null, "serve-999", null, false, l, queue));
+        assertTrue(((List<FormObject>) unknownCategory.get(Constants.dataParam)).isEmpty());
+        Result<List<PreviewForm>> noPreviews = await(l -> kit.getPreviewForms(env, null, 10, "serve-999", true, true, queue, l));
+        assertTrue(noPreviews.getSuccess());
+        assertTrue(noPreviews.getData().isEmpty());
+
+        // An id that names no form is refused, with no form in the answer.
+        HashMap<String, Object> unknownForm = await(l -> kit.getFormForId(env, null, "no-such-form", l, queue));
+        assertEquals(false, unknownForm.get(Constants.successParam));
+        assertNull(unknownForm.get(Constants.dataParam));
     }
 
     @Test
@@ -112,6 +131,13 @@
         assertEquals("EARLY10", ((DiscountObject) discount.get(Constants.dataParam)).getCode());
         HashMap<String, Object> unknownCode = await(l -> kit.getDiscountForCodeAndForm(env, null, "NOPE", "retreat", l, queue));
         assertEquals(false, unknownCode.get(Constants.successParam));
+        // A real code is still refused for a form it was not issued for, and for a form id the
+        // server does not know, so a discount cannot be carried over to another form.
+        HashMap<String, Object> otherForm = await(l -> kit.getDiscountForCodeAndForm(env, null, "early10", "picnic", l, queue));
+        assertEquals(false, otherForm.get(Constants.successParam));
+        assertNull(otherForm.get(Constants.dataParam));
+        HashMap<String, Object> noSuchForm = await(l -> kit.getDiscountForCodeAndForm(env, null, "early10", "no-such-form", l, queue));
+        assertEquals(false, noSuchForm.get(Constants.successParam));
 
         HashMap<String, Object> funds = await(l -> kit.getFundsForClient(env, null, CLIENT, l, queue));
         assertEquals(true, funds.get(Constants.successParam));
@@ -128,6 +154,12 @@
         HashMap<String, Object> wrong = await(l -> kit.loadSessionDetailsForGivingUser(env, "ruth@example.com", "guess", null, CLIENT, l, queue));
         assertEquals(false, wrong.get(Constants.successParam));
         assertNull(FmsUserSession.get());
+        // An address with no account is refused in the same way, for both the session and the
+        // token, and it also leaves no session.
+        HashMap<String, Object> stranger = await(l -> kit.loadSessionDetailsForGivingUser(env, "nobody@example.com", "grace123", null, CLIENT, l, queue));
+        assertEquals(false, stranger.get(Constants.successParam));
+        assertNull(FmsUserSession.get());
+        assertEquals(false, await((Response.Listener<HashMap<String, Object>> l) -> kit.getAuthTokenForGivingUser(env, "nobody@example.com", "grace123", CLIENT, l, queue)).get(Constants.successParam));
 
         HashMap<String, Object> session = logIn();
         assertEquals(true, session.get(Constants.successParam));
@@ -168,11 +200,14 @@
         FormObject form = (FormObject) await((Response.Listener<HashMap<String, Object>> l) -> kit.getFormForId(env, null, "picnic", l, queue)).get(Constants.dataParam);
         String body = "name=Ruth+Baker&email=ruth%40example.com";
 
-        // A wrong form token fails with Bad signature and a body with no name fails validation;
-        // both reuse the submit request id of the real send that follows and succeeds, so a
-        // refused attempt does not use up the id.
+        // A wrong form token fails with Bad signature, picnic's own token sent for another form
+        // fails the same way, and a body with no name fails validation; all three reuse the
+        // submit request id of the real send that follows and succeeds, so a refused attempt does
+        // not use up the id.
         HashMap<String, Object> badKey = await(l -> kit.submitFormWithSessionId(env, token, "not-the-form-token", "picnic", form.getSubmitRequestId(), body, l, queue));
         assertEquals("Bad signature", badKey.get(Constants.errorMessageParam));
+        HashMap<String, Object> otherForm = await(l -> kit.submitFormWithSessionId(env, token, form.getToken(), "retreat", form.getSubmitRequestId(), body, l, queue));
+        assertEquals("Bad signature", otherForm.get(Constants.errorMessageParam));
         HashMap<String, Object> missing = await(l -> kit.submitFormWithSessionId(env, token, form.getToken(), "picnic", form.getSubmitRequestId(), "email=ruth%40example.com", l, queue));
         assertEquals("Full name is required", missing.get(Constants.errorMessageParam));
 
@@ -189,6 +224,9 @@
         assertTrue(mine.stream().anyMatch(s -> s.getId().equals(form.getSubmitRequestId())));
         // A wrong token is refused both for the listing and for the details below.
         assertEquals(false, await((Response.Listener<HashMap<String, Object>> l) -> kit.getSubmissionsForClient(env, "wrong-token", "501", l, queue)).get(Constants.successParam));
+        // Ruth's own valid token does not open another person's listing either, which is what
+        // keeps a submission shown only to its user.
+        assertEquals(false, await((Response.Listener<HashMap<String, Object>> l) -> kit.getSubmissionsForClient(env, token, "502", l, queue)).get(Constants.successParam));
 
         SubmissionObject details = (SubmissionObject) await((Response.Listener<HashMap<String, Object>> l) -> kit.getSubmissionDetails(env, token, form.getSubmitRequestId(), l, queue)).get(Constants.dataParam);
         assertEquals("picnic", details.getFormId());
@@ -196,6 +234,8 @@
         // submitted name.
         assertEquals("Ruth Baker", new FormObject(new org.json.JSONObject(details.getFormJson())).getSubmissionValues().get("name"));
         assertEquals(false, await((Response.Listener<HashMap<String, Object>> l) -> kit.getSubmissionDetails(env, "wrong-token", form.getSubmitRequestId(), l, queue)).get(Constants.successParam));
+        // A request id that was never submitted has no details, even with a valid token.
+        assertEquals(false, await((Response.Listener<HashMap<String, Object>> l) -> kit.getSubmissionDetails(env, token, "never-submitted", l, queue)).get(Constants.successParam));
 
         // getUploadURL returns the URL directly instead of through a listener, so there is no
         // await here, and only the end of the URL is checked.
